When the server's reply to an interview invitation or a delivery refusal has a body that is not the expected JSON, or is empty, the screen never learns the outcome: handling the reply throws before the feedback listener is called. Error replies are the likeliest to look like that, so the failure path breaks just when it is needed. Every reply should reach the listener as the success or failure it was delivered as. If its body cannot be read, the listener should get a short, fixed, neutral text in place of the server's message. Readable replies must behave as they do today.

Each of the six response callbacks does the same thing. It parses the body with `new Gson().fromJson(json, CommonBean.class)`, checks that `feedbackListener` is set, and passes `commonBean.getMsg()` on. The only difference is whether the message goes to `onFeedbackSuccess` or `onFeedbackFail`. The null check covers the listener and nothing else. The parse and the resulting bean are both trusted completely.

That trust fails in two ways. For text that is not a JSON object of the right shape, Gson throws a `JsonSyntaxException`, which leaves the callback before the listener is touched. For an empty string or a null argument, Gson does not throw; it returns null, and `commonBean.getMsg()` then fails with a `NullPointerException`. Either way the exception escapes into whatever invoked the callback, and the listener hears nothing.

The `dataError` path is where this matters most. An error reply is the one most likely to come from something other than the application itself, such as a gateway answering with an HTML page or a connection that yields no body. I have not checked what the request layer passes to `dataError` in each of those cases, but nothing in these callbacks requires it to be well-formed JSON, and the code should not depend on it.

Take a body of `<html>502</html>` arriving at `dataError`. Today `fromJson` throws, because it expects an object and finds bare text, so `onFeedbackFail` is never called. With the change, the parse failure is caught and `onFeedbackFail` receives "The server sent no readable message". An empty string at the same callback currently gets one step further, to the null bean, and fails there; it will end in the same call with the same text.

For a readable body whose message is "Sent", delivered to `dataSucceed`, the listener gets `onFeedbackSuccess("Sent")` now and still gets exactly that afterwards. If the body parses but carries no message, `getMsg()` presumably gives null and the listener receives null, as it does today. I leave that case alone, since there the reply was read correctly and the absence of a message is the server's own answer.

The real decision is what to do when an unreadable body arrives at `dataSucceed`. One could argue it should become a failure, because the content cannot be confirmed. I prefer to keep the routing tied to the callback. The request layer has already judged the request successful by choosing `dataSucceed`, and the body is used here only for its message text. Telling the user that an invitation failed when it probably went through would encourage a second one to the same candidate. So success stays success, `dataError` and `dataSucceedFlag0` stay failures, and only the text is substituted.

That decision shapes the wording. The same text can land in either listener method, so it must not claim that the action failed or succeeded. "The server sent no readable message" is true in both cases. Passing the raw body instead would need no new wording, but it could put a page of markup in front of the user. An empty string or null would leave the listener with nothing useful to display.

The text is a constant in the presenter, not a string resource. A resource would allow translation, but it would have to be defined elsewhere, and the fix is complete without it. If the wording should be localised later, `mContext` is already held here and the constant is the only thing to replace.

Six copies of a try/catch would be a poor way to do this, since the copies would have to stay in step and the routing would be buried under error handling. I move the shared work into three private methods. `readMessage` turns a body into the text for the listener, while `reportSuccess` and `reportFail` check the listener and call the matching method. Each callback then becomes one line that states its routing, and both `inviteInterview` and `refuseDelivery` get the fix in all three outcomes.

I catch `JsonParseException`, not `Exception`. It is the parent of `JsonSyntaxException` in Gson, so it covers any way the library reports a body it cannot convert, including a field with an unexpected type inside otherwise valid JSON. The try block encloses only the `fromJson` call. The listener is invoked outside it, so an error raised by a screen's own handler still surfaces and is not mistaken for a bad reply.

One small ordering effect follows. The listener check now comes before the parse, so with no listener registered the body is not parsed at all. Previously a malformed body would throw even when there was nobody to tell. Now such a reply is simply dropped, which is what the null check was already meant to achieve for any result without a receiver.

Callers need no change. `OrderInterviewActivity` and `ResumeUnfitActivity` each construct the presenter, register a `FeedbackListener` and call one of the two actions, and none of those signatures move. The only thing they can notice is a callback with the fixed text where there used to be an exception. The comment at the top of the file says that every body is parsed and only its message text reaches the listener, so it needs to mention the substitute text as well.

A test should drive the callbacks with a recording listener and check both the method called and its argument. The cases worth pinning are an HTML body and an empty body at each of the three callbacks: `dataSucceed` must give one `onFeedbackSuccess` call, the other two one `onFeedbackFail` call, all with the fixed text. Beside them belong a readable body, whose own message must arrive untouched, and a malformed body with no listener set, which must pass quietly. Running the set for both actions guards against one of them drifting from the shared path.

@@ -1,7 +1,8 @@
 /*
  * Sends the two feedback actions of the contract to the server through UserRequest and reports
  * each outcome to a single registered FeedbackListener. Every response body, success or not, is
- * parsed with Gson into CommonBean, and only its message text reaches the listener. dataSucceed
+ * parsed with Gson into CommonBean, and only its message text reaches the listener; for a body
+ * that cannot be read that way a fixed text takes its place, with the same routing. dataSucceed
  * goes to onFeedbackSuccess, while both dataError and dataSucceedFlag0 go to onFeedbackFail. The
  * listener must be set with setFeedbackListener before a response arrives; with none set, results
  * are dropped.
@@ -14,8 +15,15 @@
 import com.fenronia.sjt.net.HttpTaskListener;
 import com.fenronia.sjt.request.UserRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
+    /**
+     * Takes the place of the server's message when a response body cannot be read. The wording is
+     * neutral because it can go to onFeedbackSuccess as well as to onFeedbackFail.
+     */
+    private static final String UNREADABLE_MESSAGE = "The server sent no readable message";
+
     private Context mContext;
     /**
      * Sole receiver of request outcomes; stays null until setFeedbackListener is called, and each
@@ -49,28 +57,19 @@
                 site, interviewAddress, false, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String json) {
-                        CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
-                        if (feedbackListener != null) {
-                            feedbackListener.onFeedbackSuccess(commonBean.getMsg());
-                        }
+                        reportSuccess(json);
                     }
 
                     @Override
                     public void dataError(String json) {
-                        CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
-                        if (feedbackListener != null) {
-                            feedbackListener.onFeedbackFail(commonBean.getMsg());
-                        }
+                        reportFail(json);
                     }
 
                     // A response flagged 0 still carries a message, but the listener sees it as a
                     // failure, the same as dataError.
                     @Override
                     public void dataSucceedFlag0(String json) {
-                        CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
-                        if (feedbackListener != null) {
-                            feedbackListener.onFeedbackFail(commonBean.getMsg());
-                        }
+                        reportFail(json);
                     }
                 });
     }
@@ -82,26 +81,17 @@
         UserRequest.RefuseDelivery(mContext, upid, jobId, reason, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
-                CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
-                if (feedbackListener != null) {
-                    feedbackListener.onFeedbackSuccess(commonBean.getMsg());
-                }
+                reportSuccess(json);
             }
 
             @Override
             public void dataError(String json) {
-                CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
-                if (feedbackListener != null) {
-                    feedbackListener.onFeedbackFail(commonBean.getMsg());
-                }
+                reportFail(json);
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-                CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
-                if (feedbackListener != null) {
-                    feedbackListener.onFeedbackFail(commonBean.getMsg());
-                }
+                reportFail(json);
             }
         });
     }
@@ -115,6 +105,38 @@
     }
 
 
+    /**
+     * Reports a successful request to the listener, or drops the result when none is set.
+     */
+    private void reportSuccess(String json) {
+        if (feedbackListener != null) {
+            feedbackListener.onFeedbackSuccess(readMessage(json));
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener, or drops the result when none is set.
+     */
+    private void reportFail(String json) {
+        if (feedbackListener != null) {
+            feedbackListener.onFeedbackFail(readMessage(json));
+        }
+    }
+
+    /**
+     * Returns the message text of a response body. Gson throws for a body that is not the expected
+     * JSON and returns null for an empty one; both give UNREADABLE_MESSAGE.
+     */
+    private String readMessage(String json) {
+        CommonBean commonBean;
+        try {
+            commonBean = new Gson().fromJson(json, CommonBean.class);
+        } catch (JsonParseException e) {
+            return UNREADABLE_MESSAGE;
+        }
+        return commonBean != null ? commonBean.getMsg() : UNREADABLE_MESSAGE;
+    }
+
     interface FeedbackListener {
         void onFeedbackSuccess(String data);
 
